The back-navigation tests for a brand's ring list leave several of the promised behaviours unpinned. The edge swipe is only tried from the very edge, so nothing shows that a swipe starting further in leaves the list alone. The back key is only simulated by calling the activity's back handler, never by a real key press. The toolbar and back exits are only tried on the first page, although the file's own description says they finish the screen regardless of page. Add cases that cover these gaps so a regression in any of them fails.

The file checks three ways out of the ring list shown in SingleFragmentActivity. The first test drives the pager to its second page, sends an edge swipe and expects the activity to keep running. It then returns to page 0, swipes again and expects it to finish. The second test clicks the toolbar's home item on one fresh screen and calls onBackPressed() on another. Both expect isFinishing() to become true. Every screen comes from brand(), which waits until the adapter reports two items.

The header comment makes a stronger promise than the tests check. It says an edge swipe finishes the activity only on the first page. The word "edge" implies that a swipe starting well inside the screen does not. Yet the only swipe helper always goes down 2 px from the left edge, so the code that decides whether a touch counts as an edge swipe is never tested against a touch that should not count. If that check were dropped and any rightward swipe on page 0 closed the list, both tests would still pass.

The back key has a similar gap. Calling onBackPressed() directly skips the real route a hardware key takes: dispatchKeyEvent, the down event that starts tracking, and the up event that ends up in onBackPressed. A subclass or a focused view that swallows KEYCODE_BACK would go unnoticed. I want a helper that dispatches a KEYCODE_BACK down and then an up through the activity, the same way the swipe helper dispatches motion events. This needs android.view.KeyEvent as a new import. I keep the existing onBackPressed() call and its assertion and add a third fresh screen for the real key press, so no current check gets weaker.

The third gap is the page. The header says swipes depend on the page but the home item and back key do not. The tests only try the latter on page 0, where a swipe would also have finished the screen. So a wrong page check that spread to all exits would slip through. A new test moves the pager to page 1 and then uses the home item, and does the same on a second screen with the real back key. Both expect isFinishing() to be true. This is exactly the case where the swipe is expected to leave the activity running.

To avoid repeating the touch code, I generalise the swipe helper. It takes a starting x in pixels and an ending point as a fraction of the decor view's width. swipeFromLeftEdge keeps its name and its exact gesture by delegating with 2 and 0.6f, so the first test sends the same events as before. I considered giving the helper two absolute pixel values. The end point is already expressed as a fraction of the width, though, and keeping that form means the example in the comment stays valid. Only the start is given in pixels in the new case, so the call site works it out from the screen width. The comment above the motion events now describes the parameters and keeps the 480 px example for the edge swipe.

Concretely, on a 480 px wide screen the edge swipe still runs from x 2 to x 288, a travel of 286 px. The new off-edge swipe starts at 30% of the width and ends at 90%, which on the same screen is x 144 to x 432, a travel of 288 px. The two gestures are nearly the same length, so if the off-edge one finishes the activity, the cause is the start position and not a distance threshold. The new case runs on page 0, where the pager starts after brand(), and asserts isFinishing() is false.

Some edge cases matter here. brand() must run before every gesture, because the swipe's end point depends on a laid-out width, and on a zero-width screen the up event would land at x 0. The wait for two adapter items already guarantees the layout has happened. The page-1 test needs its own fresh screen for the second exit, because the first is already finishing. That follows the existing comment about fresh screens. The key events are built with the two-argument KeyEvent constructor, which sets no repeat count, so the down starts tracking and the up is treated as a complete press.

Nothing outside the file changes. No other file depends on this test class or its private helpers, and brand() keeps its signature and behaviour. I update the header so it also mentions off-edge swipes and says the home item and back key work on either page. Otherwise it would describe fewer behaviours than the file now tests.

Together the new cases pin down four facts. An edge swipe on page 0 finishes the activity and one on page 1 does not. A swipe of the same length starting at 30% of the width does not finish it on page 0. A real back key press finishes it like onBackPressed() does. The home item and back key finish it from page 1 as well.

@@ -1,8 +1,9 @@
 /*
  * Checks how a brand's ring list, shown in SingleFragmentActivity, can be left. An edge swipe
- * finishes the activity only while the pager shows its first page, and both the toolbar's home
- * item and the back key finish it. Each test builds its screen through brand(), which waits for
- * the list's two pages before any gesture.
+ * finishes the activity only while the pager shows its first page, and a swipe that starts away
+ * from the edge never does. Both the toolbar's home item and the back key finish it on either
+ * page. Each test builds its screen through brand(), which waits for the list's two pages before
+ * any gesture.
  */
 package com.qualalix.diamond;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,13 +43,24 @@
     }
 
     private static void swipeFromLeftEdge(Activity activity) {
+        swipe(activity, 2, 0.6f);
+    }
+
+    private static void swipe(Activity activity, float fromX, float toFraction) {
         View screen = activity.getWindow().getDecorView();
         long time = SystemClock.uptimeMillis();
-        // The touch goes down 2 px from the left edge and comes up at 60% of the width 100 ms
-        // later, with no moves between. For example, on a 480 px wide screen it runs from x 2 to x
-        // 288.
-        activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 2, 200, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, screen.getWidth() * 0.6f, 200, 0));
+        // The touch goes down at fromX and comes up at toFraction of the width 100 ms later, with
+        // no moves between. For example, on a 480 px wide screen the edge swipe runs from x 2 to
+        // x 288.
+        activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, screen.getWidth() * toFraction, 200, 0));
+    }
+
+    private static void pressBackKey(Activity activity) {
+        // A real key press goes down and up, as the hardware back key does, instead of calling
+        // onBackPressed() directly.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -64,6 +77,15 @@
     }
 
     @Test
+    public void swipeAwayFromTheEdgeStaysOnTheFirstPage() throws Exception {
+        Activity brand = brand();
+        View screen = brand.getWindow().getDecorView();
+        // A swipe of about the same length that starts at 30% of the width is not an edge swipe.
+        swipe(brand, screen.getWidth() * 0.3f, 0.9f);
+        assertFalse(brand.isFinishing());
+    }
+
+    @Test
     public void toolbarUpAndBackKeyFinish() throws Exception {
         Activity brand = brand();
         shadowOf(brand).clickMenuItem(android.R.id.home);
@@ -73,5 +95,25 @@
         brand = brand();
         brand.onBackPressed();
         assertTrue(brand.isFinishing());
+
+        // The back key itself, pressed and released, takes the same way out.
+        brand = brand();
+        pressBackKey(brand);
+        assertTrue(brand.isFinishing());
+    }
+
+    @Test
+    public void toolbarUpAndBackKeyFinishOnTheSecondPageToo() throws Exception {
+        // Unlike the edge swipe, leaving through the toolbar or the back key does not depend on
+        // the page the pager shows.
+        Activity brand = brand();
+        find(brand.getWindow().getDecorView(), PullRefreshViewPager.class).setCurrentItem(1);
+        shadowOf(brand).clickMenuItem(android.R.id.home);
+        assertTrue(brand.isFinishing());
+
+        brand = brand();
+        find(brand.getWindow().getDecorView(), PullRefreshViewPager.class).setCurrentItem(1);
+        pressBackKey(brand);
+        assertTrue(brand.isFinishing());
     }
 }
